The debug overlay drawing in the polygon processor is copy-pasted. The quad outline is four nearly identical line calls. The horizontal and vertical Hough lines repeat the same scale-and-draw expression. Marking the best candidate for each corner repeats the same circle-and-label block four times, changing only the list and the label. Any change to how the overlay marks a corner or draws a segment has to be made in several places, and the copies can drift apart. The drawing should be expressed once. The overlay returned by processFrame must stay pixel-for-pixel the same.

The overlay is only drawn when `overlay` is non-null, which happens when processFrame clones the frame before calling detectCorners. There are three drawing sites. First, detectCorners outlines the winning quad with four `Imgproc.line` calls. Each passes two corner centres through `scalePoint`, with white colour and thickness 5, and they walk 0→1, 1→2, 2→3 and 3→0. Second, findQuad draws every kept horizontal and vertical line with the same scale-both-endpoints expression, differing only in the Scalar. Third, selectCorners has four `if (!list.isEmpty())` blocks. Each scales `list.get(0).center` twice, draws a white circle of radius `(int) ratio * 5` with thickness 4, and writes "Corner n" with the Hershey simplex font at scale 3 and thickness 5.

Nothing is broken today, but the shape of the code invites mistakes. In the corner-marking blocks, the list name appears three times per block and the label once. Copying one block and forgetting to update one of those occurrences would put the wrong label on a corner, and nothing would flag it. The quad outline has the same problem: each line names two corner fields, and a wrong index would silently draw a diagonal.

I want two small private helpers. The first draws one segment between two working-image points onto the overlay. It takes the ratio, the colour and the thickness, because the call sites differ in exactly those. The second marks the head of a candidate list with a label, and does nothing when the list is empty. The null check on `overlay` stays at the call sites, where it already is. Both helpers write to `overlay` directly and are only reached inside those checks.

With the segment helper, the outline in detectCorners becomes a loop over an array of the four corner centres, drawing from index i to (i + 1) % 4. That produces exactly the same four segments in the same order: 0→1, 1→2, 2→3, then 3→0. The two loops in findQuad keep their structure and only call the helper, keeping their own colours and the thickness of 2. In selectCorners, the four blocks collapse to four calls, each naming its list and label once. The comment about the cast binding before the multiply moves into the marking helper next to the expression it describes, so it stays true.

I considered looping over the `corners` map in selectCorners and building the label as "Corner " plus the key. That would be shorter. However, it would tie the label text to the map keys, and it would hide the plain list-to-label pairing that sits right next to the `corners.put` lines. Four explicit calls read just as easily and keep the drawing order obviously the same: tr, tl, bl, br. I also considered giving the segment helper fixed colours per use. The colours and thicknesses are the only real differences between the call sites, though, so passing them in is simpler than inventing modes.

A worked example shows the arithmetic is unchanged. With a 1920 × 1080 frame, ratio is 4.32. Suppose the top candidate for the tr list sits at (100, 50) in the working image. `scalePoint` gives (432, 216) both before and after. Today it is computed twice, once for the circle and once for the text. The helper computes it once and reuses the point. `scalePoint` is a pure function returning a new Point, so both calls receive the same coordinates. The radius is `(int) 4.32 * 5`, which is 4 × 5 = 20, as before. For an outline whose corner3 is at (300, 240) and corner0 at (10, 8), the closing segment still runs from (1296, 1036) to (43, 34). The truncation happens inside `scalePoint`, which is untouched.

The edge cases match the current code. An empty list still draws nothing for that corner, because the helper returns early in exactly the case where the old `if` skipped. When `p` is null, or overlay is null, detectCorners still draws nothing. The guard around the outline loop is the same condition as before. findQuad still draws only when overlay is non-null, and it still draws horizontals before verticals, so where lines overlap the later colour still wins.

Nothing visible to callers changes. detectCorners still returns the scaled corners or null. processFrame still returns the overlay clone. No public name moves. The comparators that hold a reference to the processor are unaffected, because no field changes. The helpers are private, and they use only `Imgproc.line`, `Imgproc.circle` and `Imgproc.putText` exactly as the file already calls them. `Point`, `Scalar` and `List` are already imported, so no new import is needed. The marking helper takes a `List<EdgeCandidate>`, so the `LinkedList` values from selectCorners pass straight in.

A regression test should run processFrame on a synthetic image, for example a light rectangle on a dark background large enough to produce a quad. It should compare the returned overlay against the one produced by the current code, and they should be byte-identical. A second case should use an image with no usable lines, so that findQuad returns null early or every corner list is empty. That confirms the overlay then equals the input frame, with no stray circle or label drawn.

The result is less code, with a single place that defines how a segment is scaled onto the overlay and how a corner is marked. A later change to marker size or label placement then touches one spot instead of four.

@@ -80,11 +80,11 @@
             if (p == null || p.score < 5.2) p = findQuad(cannyEdges, 1500, ratio);
 
             if (p != null && overlay != null) {
-                Imgproc.line(overlay, scalePoint(p.corner0.center, ratio), scalePoint(p.corner1.center, ratio), new Scalar(255, 255, 255), 5);
-                Imgproc.line(overlay, scalePoint(p.corner1.center, ratio), scalePoint(p.corner2.center, ratio), new Scalar(255, 255, 255), 5);
-                Imgproc.line(overlay, scalePoint(p.corner2.center, ratio), scalePoint(p.corner3.center, ratio), new Scalar(255, 255, 255), 5);
-                Imgproc.line(overlay, scalePoint(p.corner3.center, ratio), scalePoint(p.corner0.center, ratio), new Scalar(255, 255, 255), 5);
-
+                // Outline the quad in corner order, closing from corner 3 back to corner 0.
+                Point[] quad = {p.corner0.center, p.corner1.center, p.corner2.center, p.corner3.center};
+                for (int i = 0; i < quad.length; i++) {
+                    drawSegment(quad[i], quad[(i + 1) % quad.length], ratio, new Scalar(255, 255, 255), 5);
+                }
             }
             return p != null ? p.scaledCorners(ratio) : null;
         } catch (Exception e) {
@@ -167,10 +167,10 @@
         }
         if (overlay != null) {
             for (Corner line : horizontals) {
-                Imgproc.line(overlay, scalePoint(line.start, ratio), scalePoint(line.end, ratio), new Scalar(0, 0, 255), 2);
+                drawSegment(line.start, line.end, ratio, new Scalar(0, 0, 255), 2);
             }
             for (Corner line : verticals) {
-                Imgproc.line(overlay, scalePoint(line.start, ratio), scalePoint(line.end, ratio), new Scalar(0, 255, 255), 2);
+                drawSegment(line.start, line.end, ratio, new Scalar(0, 255, 255), 2);
             }
         }
 
@@ -193,6 +193,11 @@
     private Point scalePoint(Point point, double ratio) {
         // Coordinates are truncated to whole pixels for drawing.
         return new Point((Double.valueOf(point.x * ratio).intValue()), (Double.valueOf(point.y * ratio).intValue()));
+    }
+
+    // Draws a segment given in working-image coordinates onto the overlay at frame scale.
+    private void drawSegment(Point start, Point end, double ratio, Scalar color, int thickness) {
+        Imgproc.line(overlay, scalePoint(start, ratio), scalePoint(end, ratio), color, thickness);
     }
 
     private Map<Integer, Double> computeCornerScores(Mat frame, Point corner, double ratio) {
@@ -403,6 +408,15 @@
         }
     }
 
+    // Circles and labels the best candidate of a corner list on the overlay; an empty list draws nothing.
+    private void markCorner(List<EdgeCandidate> candidates, String label, double ratio) {
+        if (candidates.isEmpty()) return;
+        Point center = scalePoint(candidates.get(0).center, ratio);
+        // The cast binds before the multiply: ratio 4.32 gives a radius of 4 × 5 = 20.
+        Imgproc.circle(overlay, center, (int) ratio * 5, new Scalar(255, 255, 255), 4);
+        Imgproc.putText(overlay, label, center, Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(255, 255, 255), 5);
+    }
+
     private Map<Integer, LinkedList<EdgeCandidate>> selectCorners(Mat source, List<EdgeCandidate> edgeCandidates, double ratio) {
         LinkedList<EdgeCandidate> tr = new LinkedList<EdgeCandidate>();
         LinkedList<EdgeCandidate> tl = new LinkedList<EdgeCandidate>();
@@ -441,23 +455,10 @@
         corners.put(3, br);
 
         if (overlay != null) {
-            // The cast binds before the multiply: ratio 4.32 gives a radius of 4 × 5 = 20.
-            if (!tr.isEmpty()) {
-                Imgproc.circle(overlay, scalePoint(tr.get(0).center, ratio), (int) ratio * 5, new Scalar(255, 255, 255), 4);
-                Imgproc.putText(overlay, "Corner 0", scalePoint(tr.get(0).center, ratio), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(255, 255, 255), 5);
-            }
-            if (!tl.isEmpty()) {
-                Imgproc.circle(overlay, scalePoint(tl.get(0).center, ratio), (int) ratio * 5, new Scalar(255, 255, 255), 4);
-                Imgproc.putText(overlay, "Corner 1", scalePoint(tl.get(0).center, ratio), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(255, 255, 255), 5);
-            }
-            if (!bl.isEmpty()) {
-                Imgproc.circle(overlay, scalePoint(bl.get(0).center, ratio), (int) ratio * 5, new Scalar(255, 255, 255), 4);
-                Imgproc.putText(overlay, "Corner 2", scalePoint(bl.get(0).center, ratio), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(255, 255, 255), 5);
-            }
-            if (!br.isEmpty()) {
-                Imgproc.circle(overlay, scalePoint(br.get(0).center, ratio), (int) ratio * 5, new Scalar(255, 255, 255), 4);
-                Imgproc.putText(overlay, "Corner 3", scalePoint(br.get(0).center, ratio), Imgproc.FONT_HERSHEY_SIMPLEX, 3, new Scalar(255, 255, 255), 5);
-            }
+            markCorner(tr, "Corner 0", ratio);
+            markCorner(tl, "Corner 1", ratio);
+            markCorner(bl, "Corner 2", ratio);
+            markCorner(br, "Corner 3", ratio);
         }
         return corners;
     }
